When a company invitation arrives, a prompt for it is queued to come up three seconds later. If the user taps the new entry in the recent chats before that, the invitation opens, and then the prompt still appears on top of it and asks about something already being read. Opening an invitation from its entry should withdraw the prompt still waiting for that same message. Prompts for other invitations must still come up, and an invitation nobody opens must be prompted for after the same delay as today.

A qualifying message does two things today: it yields an entry for the recent chats, and it queues a call to showCompanyInvite on the main thread 3000 ms later. The two are meant as alternatives for the user, who either notices the entry or gets reminded by the prompt. Nothing connects them, though. Once the delayed message is sent, its outcome is fixed whatever the user does in the meantime.

The cause is in how the delay is set up. The Handler is an anonymous subclass held in a local variable, and the queued message carries only the code 1000. When getRecentChatFromIncomingMessage returns, this class has kept no reference to the handler and no record of which invitation the prompt belongs to. On the opening side, CompanyInviteActivity is started with the invitation's details and that is all, because there is nothing left to withdraw.

Take an invitation with message id "41" that arrives at second 0, with the user tapping its entry at second 1. Under the present lines the activity starts at second 1, and showCompanyInvite still runs at second 3, over the invitation being read. Under the new lines the tap finds the waiting prompt for "41", takes it off the queue, and nothing further happens at second 3.

A second case shows why the record has to be kept per message. Invitation "41" arrives at second 0 and "42" at second 1, and the user opens "41" at second 2. Today prompts run at seconds 3 and 4. With the new lines only the one at second 4 runs, since "42" has not been opened. A single flag, or clearing the whole queue on any tap, would silence "42" too, and the user could miss it.

So the class gets one Handler on the main looper and a list of waiting prompts, each a small Runnable that knows its context and message id. A Runnable suits this better than the present message code, because removeCallbacks takes exactly the object that was posted. Keeping the 1000 code and passing the id as the message's object looks tempting, but removeMessages compares that object by identity, and the id string built when opening is a different object from the one built on arrival. It would compile and quietly remove nothing.

I also considered a map from message id to prompt. It is shorter, but if the same message were ever processed twice, the second prompt would displace the first in the map and the first could no longer be withdrawn. With a list, both remain known, both still run if nobody opens the invitation, as they would now, and both go away when it is opened. Only a handful of prompts can be waiting within three seconds, so walking the list costs nothing worth worrying about.

Another option would be to let the prompt run and have it ask at that moment whether the invitation has been opened. That needs a record of opened messages, which either grows without end or needs its own rule for forgetting. Withdrawing the prompt leaves nothing behind: an item leaves the list either when it runs or when its invitation is opened.

Threads matter a little here. Incoming messages are probably handled away from the main thread, while the prompt runs on it and an entry is opened there. I therefore guard the list with a lock, and do the adding and the posting under the same lock, so that a withdrawal can never see a prompt that is listed but not yet queued. The prompt releases the lock before it calls showCompanyInvite, so that interface work is not done while holding it. Since opening and prompting both happen on the main thread, neither can cut into the other halfway.

The state lives in the instance, so the object that queues a prompt must be the one that handles the tap. The program registers a single new BoxExpandCompInviteRecentChatType under its TYPE_ID, and each RecentChat built here is handed this, so that holds as long as the registering service is built once per process; that still has to be checked. If the process restarts between arrival and tap, the delayed prompt is gone along with the list, and the tap simply finds nothing to withdraw.

I place the withdrawal directly after activity.startActivity(intent). If the start throws, or the tap never gets as far as starting the activity, the invitation has not been shown and the prompt should still come. Both calls happen in the same turn of the main thread, so the prompt cannot slip in between them. The id comes from message.getId().toString(), the same expression that produces the msgID extra, and on arrival I take that string once and use it for the entry id, the last message id and the prompt alike.

What a caller gets back does not change: the entry carries the same id parts and last message id, and the prompt is still queued before the entry is returned. A new CompanyInviteSerivce is still created at the moment the prompt fires, with the context passed in on arrival. One open point is that showCompanyInvite takes no message id, so I have to check whether the prompt for "42" might present "41" again; that would be a matter for that service, not for the queueing here. The description at the top of the file also needs a word about the withdrawal.

A test with a controllable main looper should pin down four things. An unopened invitation prompts once the delay of 3000 ms has passed and not before. Opening it at second 1 means no prompt at second 3. With two invitations waiting, opening one leaves the other's prompt in place. And opening an invitation after its prompt has already run starts the activity as usual and does nothing else.

@@ -3,8 +3,8 @@
  * CompanyInviteSerivce's showCompanyInvite on the main thread. A message qualifies when it is type
  * 2, has an empty sender component id and sender id "10000", short attribute 100 equals 2, and no
  * recentChatId is given. The entry's subject is string attribute 3. Tapping the entry reloads the
- * message and starts CompanyInviteActivity with its id and attributes 1, 3 and 2. Outgoing
- * messages never produce an entry.
+ * message, starts CompanyInviteActivity with its id and attributes 1, 3 and 2, and withdraws the
+ * prompt of that message if it is still waiting. Outgoing messages never produce an entry.
  */
 package com.eltetec.services.message.impl.recentchattype;
 
@@ -17,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.syrenia.im.protocol.v2.packets.v3.Message;
 import com.eltetec.chat.boxchat.CompanyInviteActivity;
@@ -32,6 +36,13 @@
 
     public static final String TYPE_ID = "BOX_EXP_INVITE";
 
+    private static final long PROMPT_DELAY_MS = 3000L;
+
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+
+    // Prompts that are queued but have not run yet. Also the lock for queueing and withdrawing.
+    private final List<InvitePrompt> pendingPrompts = new ArrayList<InvitePrompt>();
+
     @Override
     public RecentChat getRecentChatFromIncomingMessage(final Context context, Message message, String recentChatId) {
         RecentChat recentChat = null;
@@ -42,27 +53,16 @@
                 RecentChatEntity entity = new RecentChatEntity();
                 entity.setContent(message.getMessageBody());
                 entity.setSubject(message.getStringAttribute(3));
+                String messageId = message.getId().toString();
                 // Both id parts are the message id, so each qualifying message gets its own entry.
-                entity.setId(new RecentChatId(TYPE_ID, message.getId().toString(), message.getId().toString()));
+                entity.setId(new RecentChatId(TYPE_ID, messageId, messageId));
                 entity.setPriority(99999);
-                entity.setLastMessageId(message.getId().toString());
+                entity.setLastMessageId(messageId);
                 entity.setTopRecentChat(false);
                 entity.setParentType("BOX_TOP");
                 entity.setUnreadMessageCount(1);
-                // shows the invite prompt on the main thread after a short delay
-                Handler handler = new Handler(Looper.getMainLooper()) {
-
-                    @Override
-                    public void handleMessage(android.os.Message msg) {
-                        // A new CompanyInviteSerivce is created when the delayed message fires. It
-                        // uses the context passed into getRecentChatFromIncomingMessage.
-                        CompanyInviteSerivce inviteSerivce = new CompanyInviteSerivce(context);
-                        inviteSerivce.showCompanyInvite();
-                    }
-                };
-                // The message code 1000 is not read by handleMessage; only the 3000 ms delay
-                // matters. The prompt is queued as a side effect before the entry is returned.
-                handler.sendEmptyMessageDelayed(1000, 3000L);
+                // The prompt is queued as a side effect before the entry is returned.
+                scheduleInvitePrompt(context, messageId);
                 recentChat = new RecentChat(entity, this);
             }
         }
@@ -91,6 +91,8 @@
                 intent.putExtra("companyName", message.getStringAttribute(3));
                 intent.putExtra("companyComment", message.getStringAttribute(2));
                 activity.startActivity(intent);
+                // The invitation is open now, so its own prompt would only get in the way.
+                withdrawInvitePrompts(message.getId().toString());
             }
         }
     }
@@ -102,4 +104,47 @@
         return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.notice));
     }
 
+    private void scheduleInvitePrompt(Context context, String messageId) {
+        InvitePrompt prompt = new InvitePrompt(context, messageId);
+        synchronized (pendingPrompts) {
+            pendingPrompts.add(prompt);
+            promptHandler.postDelayed(prompt, PROMPT_DELAY_MS);
+        }
+    }
+
+    private void withdrawInvitePrompts(String messageId) {
+        synchronized (pendingPrompts) {
+            Iterator<InvitePrompt> iterator = pendingPrompts.iterator();
+            while (iterator.hasNext()) {
+                InvitePrompt prompt = iterator.next();
+                if (prompt.messageId.equals(messageId)) {
+                    promptHandler.removeCallbacks(prompt);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // Shows the invite prompt for one message; runs on the main thread.
+    private class InvitePrompt implements Runnable {
+
+        private final Context context;
+        private final String messageId;
+
+        InvitePrompt(Context context, String messageId) {
+            this.context = context;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPrompts) {
+                pendingPrompts.remove(this);
+            }
+            // A new CompanyInviteSerivce is created only when the prompt fires.
+            CompanyInviteSerivce inviteSerivce = new CompanyInviteSerivce(context);
+            inviteSerivce.showCompanyInvite();
+        }
+    }
+
 }
